A function-level mock group can only be built in code from a single interface mock, so several mocks of the same function end up as several groups with the same fid. We want to turn a flat list of interface mocks into function groups, one per fid, with functions and their mocks kept in the order given. Existing ways of building groups must keep working as they do.

The factory `newFunctionInterfaceMocksBean` takes one interface mock, copies its fid into a new group and puts the mock in a fresh `ArrayList`. That suits one mock, but the group is meant to hold a list of them. A caller with a flat list can only call the factory in a loop, which gives one group per mock, or write the merging itself. The rest of the program works with lists of groups: `InfoData` keeps one as a field and `MockSelectBean` casts to one. A list with the same function twice is an awkward thing to hand to such code.

I want a second factory beside the first, `newFunctionInterfaceMocksBeanList`, that does the grouping. It walks the mocks once and keeps a map from fid to group. The first mock with a given fid goes through the existing single-mock factory, so a group built from mocks is still set up in exactly one place; each later mock with that fid is appended to the list that factory created. This is safe because that list is a plain `ArrayList` owned by the new group. I considered changing the single-mock factory to accept an existing group, but its contract is simple and its callers should get what they get today, so it stays as it is.

Order matters if the groups are displayed, which is probably the case, so the map is a `LinkedHashMap`: groups come out in the order their fid is first met, and mocks keep their relative order inside each group. A `HashMap` could shuffle functions between runs of similar data. Scanning the result list for a matching fid would avoid the map, but it repeats work for every mock and needs its own comparison for a null fid. The new imports are `LinkedHashMap` and `Map`, and the summary at the top of the source should mention the grouping too.

Take three mocks a, b and c with fids "1", "2" and "1". Calling the present factory on each gives three groups: "1" holding a, "2" holding b, and "1" again holding c. The new factory gives two: "1" holding a and c, then "2" holding b. For a list with only a, it gives one group holding a, the same content the single-mock factory produces.

An empty input gives an empty list. Mocks without a fid share one group whose fid is null, since `LinkedHashMap` accepts a null key; dropping them would silently lose data. A null list or a null element is not allowed, in line with the single-mock factory, which dereferences its argument directly, and the comment says so. The groups hold the same mock objects, not copies, while the input list itself is left untouched. A test should pin down the a, b, c case including both orders, the empty input, two mocks with a null fid landing together, and that the grouped mocks are the same instances that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON text into function-level mock groups, each holding an fid and a list of
- * InterfaceMocksBean, and can build a one-entry group from a single interface mock. The list
+ * InterfaceMocksBean, and can build a one-entry group from a single interface mock or a list
+ * of groups, one per fid, from a flat list of interface mocks. The list
  * parser turns each array element back into text for the object parser, which hands its
  * "interfaceMocks" text to InterfaceMocksBean's list parser. Errors become null instead of
  * exceptions: a malformed array makes the whole list null, while a malformed element is only
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,4 +112,25 @@
         return mFunctionInterfaceMocksBean;
     }
 
+    /**
+     * Groups a flat list of interface mocks by fid, one group per fid. Groups follow the order
+     * in which their fid is first met, and mocks keep their order inside a group. Mocks without
+     * a fid share one group whose fid is null. An empty list gives an empty list. Neither the
+     * list nor its elements may be null, and the groups hold the same mock objects.
+     */
+    public static List<FunctionInterfaceMocksBean> newFunctionInterfaceMocksBeanList(List<InterfaceMocksBean> mInterfaceMocksBeans) {
+        // LinkedHashMap keeps the first-met order of the fids and accepts a null fid as key.
+        Map<String, FunctionInterfaceMocksBean> mGroups = new LinkedHashMap<>();
+        for (InterfaceMocksBean mInterfaceMocksBean : mInterfaceMocksBeans) {
+            String fid = mInterfaceMocksBean.getFid();
+            FunctionInterfaceMocksBean mFunctionInterfaceMocksBean = mGroups.get(fid);
+            if (mFunctionInterfaceMocksBean == null){
+                mGroups.put(fid, newFunctionInterfaceMocksBean(mInterfaceMocksBean));
+            } else {
+                mFunctionInterfaceMocksBean.getInterfaceMocks().add(mInterfaceMocksBean);
+            }
+        }
+        return new ArrayList<>(mGroups.values());
+    }
+
 }
